The element detail screen shows melting and boiling points only in kelvin. Most readers think in Celsius or Fahrenheit, so they have to convert in their heads, for example 1811 K to about 1538 °C. I'd like to tap either value and have both step through kelvin, Celsius and Fahrenheit, then wrap back to kelvin. The chosen unit should survive a rotation of the screen. Values that are unknown must still read "unknown". Kelvin stays the default, and the kelvin text must look exactly as it does now.

Today onCreate fills the meltingpt and boilingpt TextViews once. Each follows the same pattern as the other float fields. If getFloat returns -1 the view reads "unknown". Otherwise it gets the raw float followed by " K". Nothing else ever touches those two views, so the unit is fixed when the activity is created.

The need is a display choice, not a data change. Both launching screens build the intent with the kelvin float under the keys "meltingpt" and "boilingpt". I don't want to ask those callers for a unit or change what they put in the extras, so the choice has to live inside this activity. Tapping the value itself is the most direct control on a screen made only of TextViews. It needs no menu and no new layout element, and the layout is probably shared with nothing else.

I keep an int field, tempUnit, with three named constants for kelvin, Celsius and Fahrenheit. Kelvin is the initial value, so the first render matches what users see today. One View.OnClickListener is shared by both TextViews. It advances tempUnit modulo 3 and re-renders. Both points switch together, because showing melting in Celsius next to boiling in kelvin would be confusing.

The rendering moves into a small method, showTemperatures. onCreate calls it once in place of the two old if/else blocks, and the listener calls it after every tap. It hands each kelvin value to setTemperature, which still checks for -1 first. Unknown values therefore stay "unknown" in every unit, and no one sees a meaningless -274.15 °C. The kelvin branch keeps the exact old expression, kelvin+" K", so default output does not change by a character.

I also considered redrawing the whole screen on every tap by moving all of onCreate's setText calls into one method. That would re-run the superscript span work on e_config for no reason. Keeping the re-render scoped to the two temperature views is tighter and leaves every other field alone.

Conversion in float arithmetic produces ugly tails. 273.15f is not exact, so 1811 − 273.15f printed raw can show extra digits. I round the converted result to two decimals with Math.round(v*100)/100f. Float's string form then gives the shortest representation, for example "1537.85". Two decimals is enough for data that is itself given to about that precision. Kelvin is not rounded, again so that the current output is unchanged. Math.round on a float returns an int, and the largest values involved are a few thousand kelvin, so v*100 stays far inside int range.

Two worked examples show the effect. Iron with meltingpt 1811 reads "1811.0 K" today and still does on first view. After one tap it reads "1537.85 °C". After a second tap it reads "2800.13 °F", from 1811·9/5 − 459.67. A third tap returns it to "1811.0 K". Helium's boilingpt of 4.22 goes from "4.22 K" to "-268.93 °C" to "-452.07 °F". If an element carries -1 for boilingpt, it reads "unknown" at every step. The degree sign is written as \u00b0 so the source stays plain ASCII.

Rotation recreates the activity. Without care, the user's choice would silently reset to kelvin. I override onSaveInstanceState to store tempUnit under a private key. At the top of onCreate I restore it when savedInstanceState is non-null, with kelvin as the fallback. That restore has to happen before showTemperatures runs, and it does, since it sits right after super.onCreate. The intent extras come back unchanged on recreation, so only the unit needs saving.

The click listeners are attached after the final setContentView(R.layout.element). That matters because the method inflates the layout twice, and listeners set on the first inflation would be lost. Apart from this, only the header comment needs updating, to say that tapping the temperatures steps the unit. The -1 rule it already states still holds. The import list gains android.view.View for the listener type. No intent key, layout id or caller is touched.

A test should pin down several things. The first render in kelvin must equal the old text exactly. Successive clicks must produce the Celsius and Fahrenheit strings above and then wrap back. The -1 case must read "unknown" in all three units. The unit must survive a save and restore of instance state. The fixed ordering, where the melting and boiling views always share one unit, is also worth asserting after each click.

@@ -2,7 +2,8 @@
  * Shows one element's details in a blurred-behind window, reading every value from the launching
  * intent's extras and writing it into the TextViews of the element layout. The title bar shows
  * number and name. Floats equal to -1 are shown as "unknown", and the electron configuration gets
- * its electron counts superscripted.
+ * its electron counts superscripted. Tapping the melting or boiling point steps both through
+ * kelvin, Celsius and Fahrenheit.
  */
 package com.android.Elements;
 
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.SuperscriptSpan;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -19,9 +21,19 @@
 
 public class ElementView extends Activity {
 	
+	// Units the melting and boiling points can be shown in; tapping either value steps to the next.
+	private static final int UNIT_KELVIN = 0;
+	private static final int UNIT_CELSIUS = 1;
+	private static final int UNIT_FAHRENHEIT = 2;
+	private static final String STATE_TEMP_UNIT = "temp_unit";
+	
+	private int tempUnit = UNIT_KELVIN;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+			tempUnit = savedInstanceState.getInt(STATE_TEMP_UNIT, UNIT_KELVIN);
 		// The custom title feature must be requested before setContentView, otherwise
 		// setFeatureInt below has no custom title to fill.
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
@@ -79,14 +91,16 @@
 	    else
 	    	((TextView)findViewById(R.id.density)).setText(getIntent().getExtras().getFloat("density")+
 	    			(getIntent().getExtras().getString("phase").equals("gas")?" g/L":" g/mL"));
-	    if(getIntent().getExtras().getFloat("meltingpt")==-1)
-	    	((TextView)findViewById(R.id.meltingpt)).setText("unknown");
-	    else
-	    	((TextView)findViewById(R.id.meltingpt)).setText(getIntent().getExtras().getFloat("meltingpt")+" K");
-	    if(getIntent().getExtras().getFloat("boilingpt")==-1)
-	    	((TextView)findViewById(R.id.boilingpt)).setText("unknown");
-	    else
-	    	((TextView)findViewById(R.id.boilingpt)).setText(getIntent().getExtras().getFloat("boilingpt")+" K");
+	    showTemperatures();
+	    View.OnClickListener cycleUnit = new View.OnClickListener() {
+	    	@Override
+	    	public void onClick(View v) {
+	    		tempUnit = (tempUnit+1)%3;
+	    		showTemperatures();
+	    	}
+	    };
+	    findViewById(R.id.meltingpt).setOnClickListener(cycleUnit);
+	    findViewById(R.id.boilingpt).setOnClickListener(cycleUnit);
 	    if(getIntent().getExtras().getFloat("sp_heatcap")==-1)
 	    	((TextView)findViewById(R.id.sp_heatcap)).setText("unknown");
 	    else
@@ -97,4 +111,33 @@
 	    else
 	    	((TextView)findViewById(R.id.atom_radius)).setText(getIntent().getExtras().getFloat("atom_radius")+" pm");
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEMP_UNIT, tempUnit);
+	}
+	
+	// Writes the melting and boiling points in the current unit; -1 still shows as "unknown".
+	private void showTemperatures() {
+		setTemperature(R.id.meltingpt, getIntent().getExtras().getFloat("meltingpt"));
+		setTemperature(R.id.boilingpt, getIntent().getExtras().getFloat("boilingpt"));
+	}
+	
+	private void setTemperature(int id, float kelvin) {
+		TextView vw = findViewById(id);
+		if(kelvin==-1)
+			vw.setText("unknown");
+		else if(tempUnit==UNIT_CELSIUS)
+			vw.setText(round2(kelvin-273.15f)+" \u00b0C");
+		else if(tempUnit==UNIT_FAHRENHEIT)
+			vw.setText(round2(kelvin*9/5-459.67f)+" \u00b0F");
+		else
+			vw.setText(kelvin+" K");
+	}
+	
+	// Keeps converted values to two decimals so float error does not show up as trailing digits.
+	private static float round2(float v) {
+		return Math.round(v*100)/100f;
+	}
 }
